In WBTabs, the highlight does not always sit on the selected tab. In a right-to-left layout, the pill and the cut-out fill appear on the mirrored cell, while the shadow lies under the selected one. When the available width or the number of items changes, the highlight slides to its new place, although the selection is the same and the cells have already moved. All highlight layers should stay on the selected tab in both layout directions. They should slide only when selectedIndex changes, and left-to-right appearance at rest should stay as it is.

The highlight in WBTabs consists of three shapes: a box that casts a shadow, an inset pill, and a fill drawn with BlendMode.SrcOut that cuts the glyphs out of the selected cell. All three read the same animated Dp value, indicatorOffset. That looks consistent, but the three shapes do not interpret the value in the same coordinate system, and the value itself mixes the selection with the current cell width. Each of these points causes its own error.

The first error concerns layout direction. The shadow box passes the value to Modifier.offset, which mirrors x in a right-to-left layout, so the box moves away from the start edge whichever side that is. The pill and the fill pass indicatorOffset.toPx() to Offset inside the draw pass. Canvas coordinates are never mirrored, so there the value is always a distance from the left. The Row, however, places its first child at the right edge when the layout is right-to-left.

Take a 300dp row with three items, selectedIndex 0 and a right-to-left layout. Each cell is 100dp wide, and the first tab occupies 200dp to 300dp from the left. With the present lines indicatorOffset is 0dp, so the pill spans 8dp to 92dp and the fill covers 0dp to 100dp, which is the last tab. The shadow is correctly under the first tab. The user therefore sees the wrong label cut out and highlighted, with a shadow under another one. Index 1 of three happens to look right, because the middle cell mirrors onto itself, so a quick check on that tab would miss the fault.

The second error is in the animation target, itemWidth * selectedIndex. That product changes when selectedIndex changes, but also when maxWidth or items.size changes. In the same 300dp example with selectedIndex 2, the offset rests at 200dp. If the width becomes 600dp, the cells are 200dp wide at once and the target becomes 400dp. The animated value still starts at 200dp, so at first all three shapes cover the middle tab, and then they slide for 200 ms to a tab whose selection never changed. Going from three items to four at 300dp gives a similar slide from 200dp to 150dp.

Both errors go away if the animated value says only which cell is highlighted, and each shape converts it to its own coordinates. I animate a Float position counted in cells, with selectedIndex.toFloat() as its target. The position stays at 2 when the width doubles, and the distance is the current cell width times the position. In the resize example this gives 400dp in the first frame with the new width, with no slide.

For the shadow box the conversion is itemWidth * indicatorPosition, still passed to Modifier.offset. I deliberately leave the mirroring to that modifier, because it already does the right thing. Switching the box to absoluteOffset and mirroring by hand would not be enough, since the box itself is aligned to the start edge, and it would add a second place that has to know about direction.

For the draw pass I need the left edge of the cell in pixels. A small private function on ContentDrawScope can compute it from the position and the cell width, since the scope already exposes layoutDirection and size. In a left-to-right layout it returns the distance from the start edge. In a right-to-left layout it returns size.width minus the cell width minus that distance. For the example above this is 300 - 100 - 0 = 200dp, so the pill spans 208dp to 292dp and the fill covers 200dp to 300dp, both on the first tab.

One alternative is to mirror the index before animating, with items.size - 1 - selectedIndex. That would fix the two drawn shapes but break the shadow, because offset would mirror it a second time. It would also make the target depend on items.size again, so adding a tab in a right-to-left layout would start a slide. Another option is to keep the Dp animation and snap whenever the width changes, but that needs extra state to recognise why the target moved, and a resize during a slide would cut the slide short. A position in cells avoids both problems.

The pill and the fill should share one cell width and one left edge, computed once at the top of the draw lambda. At present size.width / items.size is written out separately for each shape. If the mirroring were repeated in the same way, the two could drift apart later, and then the glyph holes would no longer lie over the pill. The values can simply be captured by the block passed to drawWithLayer.

In a left-to-right layout at rest the geometry is the same as now: cell width times index, with the same 8dp inset and the same corner radii. The slide keeps its 200 ms tween and its easing, and a Float tween moves through the same fractions of the distance as the Dp one. An index outside the list, such as -1, still puts the highlight one cell before the start edge. In a right-to-left layout that edge is now the right one for the drawn shapes too, which matches what the shadow already does. An empty list still returns before any division.

The comments need attention as well, because the file header and the note above the animation both speak of one offset that every layer reads. That stops being true, so they should describe a position in cells and say which shapes mirror it themselves. The animation label should follow the new meaning, since it is what tooling displays.

A test should render the tabs with LocalLayoutDirection set to Rtl and check the colours in the first and last cells, using index 0 rather than the middle one. A second test should pause the clock, change the width with index 2 selected, and check that the pill is on the last tab in the next frame. A third should change only selectedIndex and confirm that the highlight is between the two cells halfway through, so that the slide itself is not lost. A left-to-right capture at rest is worth keeping next to these as a baseline.

@@ -1,14 +1,15 @@
 /*
  * Renders a row of equal-width text tabs over a rounded background and moves a highlight from cell
  * to cell as the selected index changes. The composable splits the measured width evenly among the
- * items and animates one horizontal offset toward the selected cell. A shadowed box, an inset pill
- * and a cut-out fill in the row's draw pass all read that offset. Taps only report an index
+ * items and animates one position, counted in cells from the start edge, toward the selected index.
+ * A shadowed box, an inset pill and a cut-out fill in the row's draw pass all derive their place
+ * from that position, in left-to-right and right-to-left layouts alike. Taps only report an index
  * through the callback, so the caller must pass the new index back in as selectedIndex.
  */
 package ru.wb.quatalio.ui.components
 
 import androidx.compose.animation.core.FastOutSlowInEasing
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -40,6 +41,7 @@
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ru.wb.quatalio.ui.components.text.WBText
 import ru.wb.quatalio.ui.theme.WBDimensions
@@ -55,6 +57,18 @@
         val checkPoint = saveLayer(null, null)
         block()
         restoreToCount(checkPoint)
+    }
+}
+
+// Returns the left edge, in pixels, of the cell at the given position. The position counts cells
+// from the start edge of the layout and is fractional while the indicator slides between cells.
+private fun ContentDrawScope.indicatorLeft(position: Float, cellWidth: Float): Float {
+    val distanceFromStart = cellWidth * position
+    // Canvas coordinates always grow from the left, but a right-to-left row places its first cell
+    // at the right edge, so there the distance is measured back from the right.
+    return when (layoutDirection) {
+        LayoutDirection.Ltr -> distanceFromStart
+        LayoutDirection.Rtl -> size.width - cellWidth - distanceFromStart
     }
 }
 
@@ -83,22 +97,24 @@
         if (items.isEmpty()) return@BoxWithConstraints
 
         val maxWidth = maxWidth
-        // For example, a 300dp width with 3 items gives 100dp cells, and selectedIndex 2 targets
-        // an offset of 200dp.
+        // For example, a 300dp width with 3 items gives 100dp cells, and selectedIndex 2 puts the
+        // indicator 200dp from the start edge.
         val itemWidth: Dp = maxWidth / items.size
         // A change of selectedIndex slides every indicator layer together over 200 ms instead of
-        // jumping.
-        val indicatorOffset: Dp by animateDpAsState(
-            targetValue = itemWidth * selectedIndex,
+        // jumping. The animated value counts cells rather than dp, so a new width or a new number
+        // of items moves the indicator together with the cells and starts no slide of its own.
+        val indicatorPosition: Float by animateFloatAsState(
+            targetValue = selectedIndex.toFloat(),
             animationSpec = tween(200, easing = FastOutSlowInEasing),
-            label = "indicator offset",
+            label = "indicator position",
         )
 
         // This box has no fill of its own, so it only casts the elevation shadow under the
-        // selected cell.
+        // selected cell. The offset modifier mirrors x in right-to-left layouts by itself, so it
+        // takes the plain distance from the start edge.
         Box(
             modifier = Modifier
-                .offset(x = indicatorOffset)
+                .offset(x = itemWidth * indicatorPosition)
                 .shadow(elevation = 3.dp, shape = RoundedCornerShape(14.dp))
                 .width(itemWidth)
                 .fillMaxHeight(),
@@ -110,10 +126,13 @@
                 .drawWithContent {
                     // The pill is inset by 8dp on each side, so a 100dp cell gets an 84dp-wide
                     // pill. size.width / items.size recomputes the cell width in pixels from the
-                    // row's own size.
+                    // row's own size. The pill and the cut-out fill share this width and left edge,
+                    // so the glyph holes always lie over the pill.
+                    val cellWidth = size.width / items.size
+                    val cellLeft = indicatorLeft(indicatorPosition, cellWidth)
                     val spacing = 8.dp.toPx()
-                    val rectTopLeft = Offset(indicatorOffset.toPx() + spacing, spacing)
-                    val rectSize = Size((size.width / items.size) - spacing * 2, size.height - spacing * 2)
+                    val rectTopLeft = Offset(cellLeft + spacing, spacing)
+                    val rectSize = Size(cellWidth - spacing * 2, size.height - spacing * 2)
                     drawRoundRect(
                         color = textPrimary,
                         topLeft = rectTopLeft,
@@ -128,8 +147,8 @@
                         // so glyphs become holes through which the pill drawn beneath shows.
                         drawContent()
                         val pxBorderRadius = 14.dp.toPx()
-                        val hollowRectTopLeft = Offset(x = indicatorOffset.toPx(), y = 0f)
-                        val hollowRectSize = Size((size.width / items.size).toFloat(), size.height)
+                        val hollowRectTopLeft = Offset(x = cellLeft, y = 0f)
+                        val hollowRectSize = Size(cellWidth, size.height)
                         drawRoundRect(
                             color = airToCoalBg,
                             topLeft = hollowRectTopLeft,
